Every setter in the cropping configuration spells out the same map write: it names the settings map, looks up a parameter's key string and assigns the value. That repetition hides the only parts that differ, the parameter and the value. Please state the storing rule once and have all setters share it. Setter names, signatures, stored keys and stored values must stay exactly as they are.

Each of the seventeen setters, from setPage to setDoneButtonTitle, has a body of the same shape: index editPolygonConfiguration with some CroppingConfigurationParams entry's key and assign the argument. Only the entry and the argument vary, yet each line repeats the map's name and the .key lookup. The rule that a setting is filed under its parameter's key string is therefore written seventeen times, and anyone adding a setting has to copy it once more. Nothing misbehaves today; the cost is in reading and extending the class.

I want one private function, store, that takes a parameter and a Serializable value and does the map write. Each setter then says only which parameter it sets and to what. Taking the parameter itself rather than its key string matters, because with a string argument every setter would still have to spell out .key, and any string at all could be passed as a key. This relies on the entries sharing the type CroppingConfigurationParams, which is probably an enum with a key property; that is worth confirming when compiling. I keep the function private so that the typed setters remain the intended way in: a public version would accept, say, a String for POLYGON_COLOR without complaint.

I considered replacing the setters with delegated properties, which would cut more text. That would change how callers write their calls, though, and existing code calls methods such as setDoneButtonTitle and setPage inside apply blocks. The setters therefore keep their names, parameter types and block bodies, and only the statement inside each one changes. Separate helpers for colours, texts and flags would gain nothing either, since Int, String and Boolean are all Serializable and go through the same write.

The results are identical. With setDoneButtonTitle("Go"), the present line puts "Go" under DONE_BUTTON_TITLE.key; afterwards store receives DONE_BUTTON_TITLE and "Go" and performs that same put. With setPolygonLineWidth(4) followed by setPolygonLineWidth(8), both versions end with the single value 8 under POLYGON_LINE_WIDTH.key, because an indexed assignment overwrites. An Int is boxed on its way into the map today and is boxed for the Serializable parameter instead, so the map holds the same kind of object. The parcel side needs no change, as the keys and values it works from are the same.

One comment does need mending. The remark in setPage says Page must be Serializable because of the map's value type, whereas the direct constraint will now be the parameter type of store, so it should say that. The main risk in such a mechanical change is pairing a setter with the wrong parameter, for example swapping the top and bottom bar colours, which the compiler would accept. A useful test gives every setter a distinct value and checks that each one sits under its own key, with no extra entries; the colour setters deserve the most care, since they all take an Int.

@@ -25,6 +25,11 @@
         editPolygonConfiguration = HashMap()
     }
 
+    // Files the value under the parameter's key string, replacing any earlier value.
+    private fun store(param: CroppingConfigurationParams, value: Serializable) {
+        editPolygonConfiguration[param.key] = value
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The non-zero int is read by Creator.createFromParcel as the presence marker. The
         // settings follow it.
@@ -40,72 +45,72 @@
     }
 
     fun setPage(page: Page) {
-        // Page must be Serializable for this to compile, because the map's value type requires it.
-        editPolygonConfiguration[CroppingConfigurationParams.PAGE.key] = page
+        // Page must be Serializable for this to compile, because store accepts nothing else.
+        store(CroppingConfigurationParams.PAGE, page)
     }
 
     fun setOrientationLockMode(orientationMode: OrientationMode) {
-        editPolygonConfiguration[CroppingConfigurationParams.ORIENTATION_LOCK_MODE.key] = orientationMode
+        store(CroppingConfigurationParams.ORIENTATION_LOCK_MODE, orientationMode)
     }
 
     fun setPolygonColor(polygonColor: Int) {
-        editPolygonConfiguration[CroppingConfigurationParams.POLYGON_COLOR.key] = polygonColor
+        store(CroppingConfigurationParams.POLYGON_COLOR, polygonColor)
     }
 
     fun setPolygonColorMagnetic(polygonColorMagnetic: Int) {
-        editPolygonConfiguration[CroppingConfigurationParams.POLYGON_COLOR_MAGNETIC.key] = polygonColorMagnetic
+        store(CroppingConfigurationParams.POLYGON_COLOR_MAGNETIC, polygonColorMagnetic)
     }
 
     fun setPolygonLineWidth(polygonLineWidth: Int) {
-        editPolygonConfiguration[CroppingConfigurationParams.POLYGON_LINE_WIDTH.key] = polygonLineWidth
+        store(CroppingConfigurationParams.POLYGON_LINE_WIDTH, polygonLineWidth)
     }
 
     fun setTopBarBackgroundColor(topBarBackgroundColor: Int) {
-        editPolygonConfiguration[CroppingConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key] = topBarBackgroundColor
+        store(CroppingConfigurationParams.TOP_BAR_BACKGROUND_COLOR, topBarBackgroundColor)
     }
 
     fun setTopBarButtonsColor(topBarButtonsColor: Int) {
-        editPolygonConfiguration[CroppingConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] = topBarButtonsColor
+        store(CroppingConfigurationParams.TOP_BAR_BUTTONS_COLOR, topBarButtonsColor)
     }
 
     fun setBottomBarBackgroundColor(bottomBarBackgroundColor: Int) {
-        editPolygonConfiguration[CroppingConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR.key] = bottomBarBackgroundColor
+        store(CroppingConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR, bottomBarBackgroundColor)
     }
 
     fun setBottomBarButtonsColor(bottomBarButtonsColor: Int) {
-        editPolygonConfiguration[CroppingConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR.key] = bottomBarButtonsColor
+        store(CroppingConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR, bottomBarButtonsColor)
     }
 
     fun setBackgroundColor(backgroundColor: Int) {
-        editPolygonConfiguration[CroppingConfigurationParams.BACKGROUND_COLOR.key] = backgroundColor
+        store(CroppingConfigurationParams.BACKGROUND_COLOR, backgroundColor)
     }
 
     fun setCancelButtonTitle(text: String) {
-        editPolygonConfiguration[CroppingConfigurationParams.CANCEL_BUTTON_TITLE.key] = text
+        store(CroppingConfigurationParams.CANCEL_BUTTON_TITLE, text)
     }
 
     fun setRotateButtonTitle(text: String) {
-        editPolygonConfiguration[CroppingConfigurationParams.ROTATE_BUTTON_TITLE.key] = text
+        store(CroppingConfigurationParams.ROTATE_BUTTON_TITLE, text)
     }
 
     fun setRotateButtonHidden(rotateButtonHidden: Boolean) {
-        editPolygonConfiguration[CroppingConfigurationParams.ROTATE_BUTTON_HIDDEN.key] = rotateButtonHidden
+        store(CroppingConfigurationParams.ROTATE_BUTTON_HIDDEN, rotateButtonHidden)
     }
 
     fun setResetButtonTitle(text: String) {
-        editPolygonConfiguration[CroppingConfigurationParams.RESET_BUTTON_TITLE.key] = text
+        store(CroppingConfigurationParams.RESET_BUTTON_TITLE, text)
     }
 
     fun setDetectButtonTitle(text: String) {
-        editPolygonConfiguration[CroppingConfigurationParams.DETECT_BUTTON_TITLE.key] = text
+        store(CroppingConfigurationParams.DETECT_BUTTON_TITLE, text)
     }
 
     fun setDetectResetButtonHidden(detectResetButtonHidden: Boolean) {
-        editPolygonConfiguration[CroppingConfigurationParams.DETECT_RESET_BUTTON_HIDDEN.key] = detectResetButtonHidden
+        store(CroppingConfigurationParams.DETECT_RESET_BUTTON_HIDDEN, detectResetButtonHidden)
     }
 
     fun setDoneButtonTitle(text: String) {
-        editPolygonConfiguration[CroppingConfigurationParams.DONE_BUTTON_TITLE.key] = text
+        store(CroppingConfigurationParams.DONE_BUTTON_TITLE, text)
     }
 
     companion object {
